The odds list labels every entry's count of numbers with the plural word, so an entry that covers a single number reads "1 Números". That is wrong Portuguese and looks careless next to the carefully formatted currency columns in the same row. The count should read "1 Número" when an entry holds exactly one number and keep the plural for every other count, including zero. Nothing else in the row should change: the type, stakes and prize texts, and the wording for counts other than one, must stay exactly as they are today.

Today onBindViewHolder builds the quantity text by concatenating cotacao.getQuantidade_numeros() with the fixed suffix " N\u00fameros". The suffix never depends on the value, so the grammatical number of the label is always plural. For a count of 15 that gives "15 Números", which is right. For a count of 1 it gives "1 Números", which is wrong. Odds tables for number bets commonly include single-number entries, so this is a realistic row and not just a theoretical one.

The fix belongs in this adapter because this is the only place that turns the raw count into display text. The activity only constructs the adapter with the list and itself, so it has no say in how the label is worded. The Cotacao model should not carry presentation wording either.

Android plural resources are the idiomatic tool for this. However, they would require a new strings entry outside this class and a context lookup on every bind, and the label is currently a hard-coded literal in the code. Keeping the wording in code matches how the file already does it. I will hold the two unit labels as private constants, each with the leading space that separated the count from the word before. A small private helper will join the count with the right label, and the bind will call that helper in place of the inline concatenation.

I do not know for certain what type getQuantidade_numeros returns. It is probably an int or Integer, but it could also be a String from the API model. Today's concatenation works for any of these, and the fix must too. So the helper takes an Object and compares the text of the count, via String.valueOf, against "1" after trimming. The original untrimmed text is still what gets printed, so the output for every count other than one is character for character what it is now. A primitive int will autobox when passed in, and a null value still prints as "null" followed by the plural, just as the concatenation did.

Portuguese uses the plural for zero, so only exactly one takes the singular. A count of 0 keeps "0 Números", and counts such as 11 or 21 also keep the plural. The comparison is on the whole text, not on a last digit, so those counts are unaffected. A value like "01" would stay plural, but the API is probably not sending zero-padded counts. I will not guess at such input.

Two examples make the change concrete. With quantidade_numeros of 15, the current code shows "15 Números" and the new code shows "15 Números", so nothing changes. With quantidade_numeros of 1, the current code shows "1 Números" and the new code shows "1 Número". The type, maximum stake, minimum stake and prize texts are computed by the same lines as before and are set on the same views.

Two comments need updating. The inline comment above the quantity line only gave the plural example, so I will extend it with the singular case. The header comment describes what each bind sets, so it gains a sentence about the singular and plural wording. That keeps the file's own description accurate. The formatter and the rest of the bind stay as they are, since rebuilding the currency formatter per bind is a separate matter.

A test should pin down four cases of the helper's output: a count of 1 gives the singular, 0 and 15 give the plural, and 11 gives the plural too, since it ends in one. If the model can hand back a String, the same cases with string input should also be covered. That confirms the comparison is textual and that the printed count is not altered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Cotacao odds entries in item_cotacao rows, one row per element. The list is
  * stored without copying, and each bind formats the amounts as pt-BR currency before setting the
- * five texts.
+ * five texts. The count of numbers uses the singular "Número" when an entry holds exactly one
+ * number and the plural "Números" for any other count.
  */
 package com.tordavan.lotomais.util;
 
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public class CotacaoAdapter extends RecyclerView.Adapter {
+    // Unit labels for the count of numbers, with the leading space that separates them from it.
+    private static final String NUMERO_SINGULAR = " N\u00famero";
+    private static final String NUMERO_PLURAL   = " N\u00fameros";
+
     private ArrayList<Cotacao> cotacoes;
     private Context context;
 
@@ -47,8 +52,8 @@
         Cotacao cotacao      = this.cotacoes.get(position);
 
         String tipo          = cotacao.getTipo_aposta();
-        // An entry with 15 numbers shows as "15 Números".
-        String quantidade    = cotacao.getQuantidade_numeros() + " N\u00fameros";
+        // An entry with 15 numbers shows as "15 Números", one with a single number as "1 Número".
+        String quantidade    = textoQuantidade(cotacao.getQuantidade_numeros());
         String apostaMax     = nf.format(cotacao.getMax_aposta()).toString();
         String apostaMin     = nf.format(cotacao.getMin_aposta()).toString();
         // The prize column shows valor_normal itself. Unlike BilheteAdapter, it is not multiplied
@@ -66,4 +71,18 @@
     public int getItemCount() {
         return this.cotacoes.size();
     }
+
+    /**
+     * Joins the count of numbers with its unit label. Only a count of exactly one takes the
+     * singular; zero and every larger count take the plural, as Portuguese does. The count is
+     * compared by its text, so the check works the same whether it arrives as a number or as a
+     * string, and the count itself is printed unchanged.
+     */
+    private String textoQuantidade(Object quantidade) {
+        String valor = String.valueOf(quantidade);
+        if ("1".equals(valor.trim())) {
+            return valor + NUMERO_SINGULAR;
+        }
+        return valor + NUMERO_PLURAL;
+    }
 }
